Each theme keeps at most eight daily packs, and that limit is fixed in the trimming code. An integrator can't keep fewer packs to save storage, or more so players can revisit older dailies. Make the limit configurable through a public setter, setMaxPacksPerTheme, while keeping eight as the default. A lower limit should apply to the stored lists right away, not only when the next pack arrives.

Today packCapacity trims a theme's id vector with `while (idVecForOneTheme.size() > 9)`. Index 0 of that vector is the theme name, so 9 elements means eight packs. The comment above the loop says the same: at most eight packs per theme, dropping the oldest pack and its scores but never the pack being played. The only way to change the limit is to edit that literal. Because the loop stops as soon as the oldest entry is `referenceWrapper.dailyPackId`, the rule that protects the pack in play has to stay as it is whatever the limit.

I'll add a private field `maxPacksPerTheme` that defaults to 8. The loop condition becomes `size() > maxPacksPerTheme + 1`, and the comment says why the +1 is there. A public setter and a matching getter expose the field. I considered passing the limit into the constructor. Callers build the handler through `new Dailypack(this)` followed by `initDefaultPack()`, so a new constructor argument would touch them. A setter leaves all current construction and calls working unchanged, and the default keeps the existing behaviour exactly.

The setter ignores values below 1, because a limit of zero would try to evict even the newest pack after every add. When the limit drops, waiting for the next addDailyPack would leave too many packs and score records stored, possibly for days. So the setter also walks idVec, runs packCapacity on each theme vector using the name at index 0, and then writes the list back with updateIdVec(). Trimming deletes the "DP_<id>_<theme>" score records through deletePackScoresForTheme, as it already does. Raising the limit removes nothing, and the extra write is harmless. The stored "ID" format does not change.

A few edge cases need care. If the setter runs before initDefaultPack with no "ID" record stored yet, idVec is empty and nothing is trimmed. The constructor's initIdVec always leaves idVec non-null, but I still guard against null. When the oldest pack is the one being played, the loop stops early, so a theme can stay above a freshly lowered limit, just as it can today. handleMissingPackVecForTheme rebuilds lists without calling packCapacity; that stays out of scope here. A test should pin down three things. First, with the default, a theme holding eight packs keeps all eight after a ninth is added and the oldest is dropped, as before. Second, lowering the limit trims the stored lists immediately. Third, a value of 0 leaves the limit untouched.

As an example, take a theme vector of 9 elements: the name plus eight packs. With the default, 9 > 9 is false and nothing is removed, both now and afterwards. After `setMaxPacksPerTheme(5)`, the condition 9 > 6 holds, so the entries at index 1 are removed three times. That leaves 6 elements, which is five packs, and deletes three score records, unless one of those oldest ids equals dailyPackId, in which case trimming stops there. After `setMaxPacksPerTheme(12)`, a new pack for that theme makes 10 elements, and 10 > 13 is false, so all nine packs are kept.

@@ -38,6 +38,11 @@
 	 * getWeeklyIDForTheme returns this cached value when a theme has no week record.
 	 */
 	private int weeklyScoreID = -1;
+	/**
+	 * Largest number of packs kept per theme; older packs and their score records are dropped
+	 * beyond it. Defaults to eight.
+	 */
+	private int maxPacksPerTheme = 8;
 	/**
 	 * Cache for landing messages; null until a new pack brings some, so getLandingMessages falls
 	 * back to the stored record after a restart.
@@ -150,9 +155,30 @@
     	os.deleteRecordObject("DP_" + packId + "_" + themeName);
     }
 
+	/**
+	 * Sets how many packs each theme keeps. Values below 1 are ignored. A lower limit is applied
+	 * to the stored lists at once, still keeping the pack being played.
+	 */
+	public void setMaxPacksPerTheme(int maxPacks) {
+		if (maxPacks < 1) return;
+		maxPacksPerTheme = maxPacks;
+		if (idVec != null && idVec.size() > 0) {
+			for (int i = 0; i < idVec.size(); i++) {
+				MitrVector idVecForOneTheme = (MitrVector) idVec.elementAt(i);
+				packCapacity(idVecForOneTheme, idVecForOneTheme.elementAt(0).toString());
+			}
+			updateIdVec();
+		}
+	}
+
+	public int getMaxPacksPerTheme() {
+		return maxPacksPerTheme;
+	}
+
 	private void packCapacity(MitrVector idVecForOneTheme, String themeName) {
-		//Keeps at most eight packs per theme, dropping the oldest pack and its scores, but never the pack being played.
-		while (idVecForOneTheme.size() > 9) {  
+		//Keeps at most maxPacksPerTheme packs per theme, dropping the oldest pack and its scores, but never the pack being played.
+		// Index 0 holds the theme name, so the vector may hold one element more than the limit.
+		while (idVecForOneTheme.size() > maxPacksPerTheme + 1) {  
 			// Packs are appended at the end, so index 1 holds the oldest pack.
 			int deleteID = ((MitrInteger)((MitrVector)idVecForOneTheme.elementAt(1)).elementAt(0)).intValue();
 			// When the oldest pack is the one being played the loop stops, so the list may stay
